The training state of a class arrives as a bare int, where 1 means not started, 2 means learning and 3 means finished. That mapping lives only in a field comment. Every screen that needs to branch on the state has to repeat those magic numbers. None of them can easily tell a real state from an unset field or an unexpected value from the server.

The model should give the three states names that callers can use. It should offer a plain way to ask whether a class is in a given state, and whether its stored code is one of the documented values at all. The raw getter and setter must keep behaving exactly as they do now.

Today `trainingState` is a plain int field. `getTrainingState` returns it untouched and `setTrainingState` stores whatever it is given. The meaning of the values lives only in the Chinese field comment, 1=未开始 2＝学习中 3=已学完. The getter's own Javadoc admits that nothing maps or checks them. Any caller that wants to know "is this class finished?" has to write `getTrainingState() == 3` itself. The detail screen hands the raw code to its exam adapter through `setTrainingClassStatus(trainModel.getTrainingState())`, so the adapter probably does exactly that kind of comparison somewhere.

The weakness is that the numbers are not named anywhere in code. There is also no way to tell the documented codes apart from the default 0 that a fresh instance holds, or from some other value a server might send.

I want to give the three codes public names on the model itself: `TRAINING_STATE_NOT_STARTED`, `TRAINING_STATE_LEARNING` and `TRAINING_STATE_FINISHED`, with the values 1, 2 and 3 taken straight from the comment. The model is the natural home because it already owns the field and its documentation, and every caller already imports it. I also add two small queries. `isTrainingState(int state)` compares the stored code with a given one. `hasKnownTrainingState()` tells whether the stored code lies in the documented range 1 to 3.

I considered three separate parameterless predicates such as `isTrainingFinished()`. This class is a bean whose every `isXxx()` and `getXxx()` reads like a property, so a serializer that walks bean accessors could start emitting invented properties. A method that takes an argument, and one that starts with `has`, do not look like bean accessors. They stay clear of that, and the field layout and the JSON shape stay as they are.

I also considered converting the code into an enum and exposing that. Callers already pass the int to the adapter, though, and `getTrainingState` must keep returning the same raw value. An enum would need a mapping for unknown codes and a second accessor. Constants plus two checks solve the naming problem without touching what is stored or returned.

Edge cases come mostly from the fact that the field is never validated. With the field left at its default 0, `getTrainingState()` still returns 0. `hasKnownTrainingState()` returns false, and `isTrainingState(TRAINING_STATE_NOT_STARTED)` returns false because 0 is not 1. With `setTrainingState(2)`, the getter returns 2, `isTrainingState(TRAINING_STATE_LEARNING)` is true and `hasKnownTrainingState()` is true. With `setTrainingState(5)`, the getter still returns 5 and `hasKnownTrainingState()` is false. `isTrainingState(5)` would be true, since it is a plain equality and does not second-guess the caller's argument. I state that in its Javadoc so nobody reads it as a validity check. The range test uses `>=` on the first constant and `<=` on the last, which holds only because the three codes are consecutive. That is what the comment documents.

Several comments need mending so none of them become false. The getter's Javadoc says nothing maps or checks the values. After this, something does check them, so I reword it to point at the new queries while keeping the statement that out-of-range values pass through unchanged. The setter's note about the documented 1, 2 and 3 now refers to the named constants and to `hasKnownTrainingState`. The field comment points at the constants while keeping its original mapping text. The class header says nearly every accessor passes its field through unchanged. The new methods compute answers rather than return fields, and the existing accessors are untouched, so the header stays accurate.

A test should pin down the constant values 1, 2 and 3, so they never drift from what the server sends. It should check that a fresh instance reports no known state. It should cover each documented code: its matching `isTrainingState` call is true and the other two are false. It should also cover an out-of-range value on both sides, 0 and 4, where `hasKnownTrainingState()` is false and `getTrainingState()` still returns the raw number. Existing calls such as `examAdapter.setTrainingClassStatus(trainModel.getTrainingState())` keep receiving exactly the value they receive today.

@@ -19,6 +19,15 @@
  */
 public class TrainModel implements Serializable {
 
+    // 培训班学习状态：未开始
+    public static final int TRAINING_STATE_NOT_STARTED = 1;
+
+    // 培训班学习状态：学习中
+    public static final int TRAINING_STATE_LEARNING = 2;
+
+    // 培训班学习状态：已学完
+    public static final int TRAINING_STATE_FINISHED = 3;
+
     // 培训班结课是否需要学分
     private boolean needStudyOrPass;
 
@@ -43,7 +52,7 @@
     // 培训班年份
     private String trainingYear;
 
-    // 培训班学习状态 1=未开始 2＝学习中 3=已学完
+    // 培训班学习状态 1=未开始 2＝学习中 3=已学完，见 TRAINING_STATE_* 常量
     private int trainingState;
 
     // 完成百分比
@@ -294,13 +303,30 @@
     }
 
     /**
-     * Returns the raw code; values outside 1 to 3 pass through unchanged, since nothing maps or
-     * checks them.
+     * Returns the raw code; values outside 1 to 3 pass through unchanged. Use isTrainingState or
+     * hasKnownTrainingState to test the code against the TRAINING_STATE_* constants.
      */
     public int getTrainingState() {
         return trainingState;
     }
 
+    /**
+     * True when the stored code equals the given one. This is a plain comparison, so pass one of
+     * the TRAINING_STATE_* constants; it does not check that the argument is a documented state.
+     */
+    public boolean isTrainingState(int state) {
+        return trainingState == state;
+    }
+
+    /**
+     * True only when the stored code is one of TRAINING_STATE_NOT_STARTED,
+     * TRAINING_STATE_LEARNING or TRAINING_STATE_FINISHED; an unset field or any other value
+     * gives false.
+     */
+    public boolean hasKnownTrainingState() {
+        return trainingState >= TRAINING_STATE_NOT_STARTED && trainingState <= TRAINING_STATE_FINISHED;
+    }
+
     public String getTrainingYear() {
         return trainingYear;
     }
@@ -509,7 +535,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the documented 1, 2 and 3.
+     * Accepts any int; nothing limits it to the TRAINING_STATE_* values, so callers can use
+     * hasKnownTrainingState to tell whether a stored code is one of them.
      */
     public void setTrainingState(int trainingState) {
         this.trainingState = trainingState;
